When the screen holding the bottom bar is recreated, for example on rotation, the bar falls back to the video tab and loses every red dot, so it can disagree with the page the user was on. The bar should come back with the tab and dots it had. The host must keep its say: onItemSelectedListener is asked about the returning tab, as for a click, and a refusal leaves the bar where it is. Any red dot choice the host has already made on the new bar wins over the saved one. Clicks should behave as they do today.

The bar keeps its state in two places, and neither survives recreation. The selection lives in selectedItemId, a plain property initialised to binding.navVideo.id. A red dot exists only as a child view that setRedPointVisible finds under a hashed id. A new instance of the view therefore always starts on the video tab, without any dot that was added at run time.

A concrete case shows the effect. The user is on the tab behind binding.navMy, and setRedPointVisible(binding.navStudy, true) has put a dot on the study tab. The device rotates and the view is constructed again. Under the present lines selectedItemId equals binding.navVideo.id and no dot is present. If the host's own page survives, the bar highlights video above the wrong page, and the first tap on the tab the user is really on counts as a new selection instead of a reselect.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState. The view system calls them for any view that has an id, and MainActivityBinding holds a bottomNavigationView, so the bar probably has one in that layout. I prefer this to asking each host to store selectedItemId itself, because the dots would then need the same treatment and the host has no getter for them.

The saved data is small: one Int for the selected tab and an IntArray of the target ids whose dots are wanted. I put both into a SavedState class that extends View.BaseSavedState, with the usual Parcel constructor and CREATOR. The order in writeToParcel has to match the order in the Parcel constructor, which is superclass state first, then the selected id, then the array. The class is public, like PaddingState, because the framework looks up CREATOR by reflection and I do not want that to depend on access rules.

The delicate question is what restoring a selection means. The simplest answer is to call setItemSelect with the saved id. That makes the bar show a tab without the host knowing. If the host opens its default page whenever it is created, the bar would then highlight navMy above the video page. A tap on navMy would reach only onItemReselectListener, so the user could not open that page without visiting another tab first.

The file already has a contract that prevents this disagreement: a tab becomes selected only when onItemSelectedListener returns true. I apply the same rule to restoring. The ask-then-select part of handleItemClick moves into selectIfAccepted, which takes an id, and both the click path and the restore path use it. For a click nothing changes: the reselect check still runs first, and the listener still receives view.id.

With the example above, the new lines save navMy's id and an array holding navStudy's id. On the new instance the listener is asked about navMy's id. If it returns true, setItemSelect runs and the bar shows navMy. If it returns false, or if no listener is set yet, selectedItemId stays at navVideo's id, which is exactly today's result. In either case the study dot comes back unless the host has already decided about it.

This means the host's listener can now run without a click, and that is the one thing a caller would notice. An activity normally restores view state after onCreate, so a listener assigned there is in place in time. A listener assigned later misses the restore and the bar stays on its default tab, which is safe. I mention restore in the KDoc of onItemSelectedListener, because the timing matters to whoever implements it.

Two cases should not reach the listener at all. If the saved id already equals selectedItemId, there is nothing to select, and a reselect callback would be wrong because nobody tapped. If the saved id is not one of the four tabs, which can happen because selectedItemId is publicly writable, restoring ignores it. That check needs a list of the tabs, so I introduce tabViews and let init attach its four identical click listeners from the same list.

The dots have a subtler conflict. A host may call setRedPointVisible(binding.navStudy, false) while it sets up the new screen, because it has just learned that there is nothing new. Restoring happens afterwards, so bringing back every saved dot would resurrect a stale one. A set of the visible targets is not enough to prevent this, since it cannot tell an explicit false from no call at all.

So I keep a map from target id to the last requested value, and setRedPointVisible writes to it on every call. Saving takes only the entries that are true. Restoring skips any id that already has an entry on the new instance, whether true or false. For the study example, an earlier false stays false, while an untouched study tab gets its dot back. Restoring goes through setRedPointVisible itself, so hashed ids and constraints are built in one place and the restored dots are recorded for the next save.

I restore the selection before the dots on purpose. The listener may clear the dot of the tab it is opening, and that answer is then in the map before the dots are considered. Saved targets are looked up with findViewById, and a target that no longer exists is skipped rather than treated as an error.

onRestoreInstanceState also has to accept a state that is not a SavedState, and it passes that straight to the superclass. For its own state it hands over superState, not the wrapper, because superState is the part that the superclass itself saved.

A test should save one bar and restore into a second one with the same id. It should pin down that an accepting listener is called once with the saved id and the tab becomes selected, that a refusing or missing listener leaves navVideo selected, and that onItemReselectListener never fires during restore. For dots, it should check that an untouched target regains its dot and that an earlier explicit false wins. One case should send the state through a Parcel, since a restore within the same process may never exercise writeToParcel.

@@ -3,6 +3,8 @@
  * itself for system bars. A click on the current tab goes to the reselect callback. Any other tab
  * becomes selected only if onItemSelectedListener returns true. Selection is shown through
  * isSelected on the direct children. Red dots are added as extra children under hashed ids.
+ * The selected tab and the red dots are part of the saved view state; a restored tab has to be
+ * accepted by onItemSelectedListener just like a clicked one.
  */
 package com.zalvelin.amei
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,44 @@
     }
 
     /**
+     * The selected tab id and the target ids of the requested red dots, kept across recreation.
+     */
+    class SavedState : View.BaseSavedState {
+        val selectedItemId: Int
+        val redPointTargetIds: IntArray
+
+        constructor(
+            superState: Parcelable?,
+            selectedItemId: Int,
+            redPointTargetIds: IntArray
+        ) : super(superState) {
+            this.selectedItemId = selectedItemId
+            this.redPointTargetIds = redPointTargetIds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            selectedItemId = source.readInt()
+            redPointTargetIds = source.createIntArray() ?: IntArray(0)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedItemId)
+            dest.writeIntArray(redPointTargetIds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Paint for the half-dp top divider drawn in onDraw.
      */
     private val strokePaint = Paint().apply {
@@ -69,28 +111,37 @@
 
     val binding = BottomNavigationBinding.inflate(LayoutInflater.from(context), this)
 
-    /**
-     * Starts on the video tab; the updateSelection call in init shows it.
+    private val tabViews: List<View> = listOf(
+        binding.navVideo,
+        binding.navStudy,
+        binding.navInitiation,
+        binding.navMy
+    )
+
+    /**
+     * Last value passed to setRedPointVisible per target id. An explicit false is kept too, so it
+     * can be told apart from a target that was never mentioned.
+     */
+    private val redPointRequests = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Starts on the video tab; the updateSelection call in init shows it. Restoring saved state
+     * may move it to the tab that was selected before.
      */
     var selectedItemId = binding.navVideo.id
     /**
      * Return true to accept the new tab; a null listener or false leaves the selection unchanged.
+     * Called for clicks, and while view state is restored if the saved tab differs from the
+     * current one, so set it before that point.
      */
     var onItemSelectedListener: ((Int) -> Boolean)? = null
     var onItemReselectListener: ((Int) -> Unit)? = null
 
     init {
-        binding.navVideo.setOnClickListener { view ->
-            handleItemClick(view)
-        }
-        binding.navStudy.setOnClickListener { view ->
-            handleItemClick(view)
-        }
-        binding.navInitiation.setOnClickListener { view ->
-            handleItemClick(view)
-        }
-        binding.navMy.setOnClickListener { view ->
-            handleItemClick(view)
+        tabViews.forEach { tab ->
+            tab.setOnClickListener { view ->
+                handleItemClick(view)
+            }
         }
         updateSelection()
         setupInsets()
@@ -102,9 +153,16 @@
             return
         }
 
-        val selected = onItemSelectedListener?.invoke(view.id) ?: false
+        selectIfAccepted(view.id)
+    }
+
+    /**
+     * Shared by clicks and state restore, so the bar never shows a tab the host has refused.
+     */
+    private fun selectIfAccepted(itemId: Int) {
+        val selected = onItemSelectedListener?.invoke(itemId) ?: false
         if (selected) {
-            setItemSelect(view.id)
+            setItemSelect(itemId)
         }
     }
 
@@ -121,6 +179,40 @@
     fun setItemSelect(itemId: Int) {
         selectedItemId = itemId
         updateSelection()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val redPointTargetIds = redPointRequests.filterValues { it }.keys.toIntArray()
+        return SavedState(super.onSaveInstanceState(), selectedItemId, redPointTargetIds)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Selection first: the listener may decide about red dots, and that decision must win.
+        restoreSelection(state.selectedItemId)
+        restoreRedPoints(state.redPointTargetIds)
+    }
+
+    private fun restoreSelection(itemId: Int) {
+        // Nobody tapped, so an unchanged tab is not reported as a reselect.
+        if (itemId == selectedItemId) return
+        if (tabViews.none { it.id == itemId }) return
+        selectIfAccepted(itemId)
+    }
+
+    /**
+     * Brings back saved dots, except for targets the host has already decided about on this view.
+     */
+    private fun restoreRedPoints(targetIds: IntArray) {
+        targetIds.forEach { targetId ->
+            if (!redPointRequests.containsKey(targetId)) {
+                findViewById<View>(targetId)?.let { setRedPointVisible(it, true) }
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -174,6 +266,8 @@
         // findViewById can find.
         val redPointId = ("red_point_" + targetView.id).hashCode()
         val existingDot = findViewById<View>(redPointId)
+        // Remembered for saving, and so that a restore does not override this call.
+        redPointRequests[targetView.id] = visible
         if (!visible) {
             // 隐藏红点
             existingDot?.let { removeView(it) }
